The address side panel reads the stored addresses only once, when it is set up. If the user adds, edits or removes addresses later, the next time the panel opens it still shows the old rows, and tapping one can post an address that no longer exists. The highlight is restored from the saved index even when that index no longer fits the list. The panel should show the current stored list every time it opens. When the saved index no longer matches a row, no row should be marked as chosen.

Today all the list work happens in `initViews`, which `setup` calls once. It calls `AddressUtils.loadAddressList(context)`, reads the saved index from preferences under "KEY_POSITION" with a default of 0, and, when the list is not null, builds an `AddressAdapter`, sets it on the list view, highlights that index, scrolls to it and notifies the adapter. After that nothing touches `addresses` or `adapter` again except `onItemClick`. `toggle` only shows or dismisses the window.

The fragment that uses this panel creates it once, calls `setup` with its activity and a dismiss listener, and later calls `toggle` against one of its views. It probably keeps that same instance for the life of the screen, so `setup` probably runs once while `toggle` runs many times. Any change to the stored addresses between those calls never reaches the panel. `onItemClick` then indexes the stale `addresses` list, posts that `AddressModel` on the event bus and writes its id and name to preferences. The fragment can end up told about an address that has since been deleted or renamed. That is the real gap.

The second weakness comes from the same place. The saved index is trusted without comparing it to the list size. Suppose the user picked row 3 while four addresses existed, then deleted two. The next fresh load has rows 0 and 1, but the code still calls `setSelectedPosition(3)` and `setSelection(3)`. At best no row lights up. What that index means is up to the adapter, and I would rather not depend on that.

My plan is to move the loading out of `initViews` into one private method that can run more than once, and to call it from `setup`, as now, and again from `toggle` just before the panel is shown. `initViews` keeps finding the views and wiring the click listeners, which only need to happen once.

I could teach `AddressAdapter` to swap its data in place, but nothing in this class shows the adapter having such a method. Building a fresh adapter with the constructor already used here and setting it on the list view uses only calls the class already makes. For a short address list the cost of a new adapter object is negligible.

Reloading in `toggle` and not in some other callback also keeps the timing simple. The list is read right before the window appears. A tap cannot reach a row that was loaded earlier, because every open starts from the current stored data. When `toggle` closes the panel it does not reload, since there is nothing to show.

The reload method has three cases. If `AddressUtils` returns null, the old code simply skipped the adapter, which was enough on a first load. On a reload, though, a previous adapter may still be attached. So in that case I set the list view's adapter to null and clear the `adapter` field. The list then shows no rows, and `onItemClick` still cannot fire, which keeps the existing comment true; I extend that comment to say that earlier rows are cleared.

If the list is there and the saved index lies between 0 inclusive and `addresses.size()` exclusive, the behaviour is exactly what `initViews` does today: highlight, scroll, notify. The default of 0 when nothing has been saved still highlights the first row whenever the list has at least one entry, as now.

If the index falls outside that range, I pass `ListView.INVALID_POSITION` to `setSelectedPosition`, store it in the `position` field as well, and scroll to the top with `setSelection(0)`. Falling back to row 0 would be wrong here. It would paint the first address as chosen even though nothing was posted for it and preferences still hold another address's id and name. Whether `AddressAdapter` treats -1 as "no row" still has to be checked. It probably compares each row's index with the stored one, and then no row matches. An empty list always takes this branch, because any index is out of range for size 0.

`toggle` can in principle run before `setup`. In that case `listView` and `context` are null. At present `showAtLocation` on a window with no content view returns without doing anything, so such a call is harmless. To keep it harmless, the reload in `toggle` runs only when `listView` is set. Otherwise the new call would fail before `showAtLocation` was reached.

Nothing a caller sees through the public methods changes in signature. `setup` still takes an activity and a dismiss listener, and `toggle` still takes the anchor view. The preference keys "KEY_POSITION", "KEY_ADDRESSID" and "KEY_ADDRESSNAME" are read and written as before, so saved data stays compatible. `onItemClick` is untouched. It keeps using `adapter` and `addresses`, which now always refer to the list the user is looking at. The header comment says that `setup` loads the list and highlights the saved row. That stays true, but I add that the list is read again each time the panel opens and that an out-of-range index leaves no row highlighted. I mend the `toggle` comment the same way.

Two examples. First, the saved index is 1 and the user adds an address after `setup`, so storage holds three entries. Today the panel opens with the two rows from setup time, row 1 highlighted, and the new address is missing. With the reload it opens with three rows, row 1 still highlighted, because the index still fits. Second, the saved index is 3 and storage now holds two addresses. Today, if `setup` ran while four existed, the panel shows four stale rows with row 3 highlighted, and tapping row 2 posts a deleted address. After the change it shows two rows, none highlighted, and scrolled to the top, and either tap posts a real address.

A test should show the panel once, change what `AddressUtils.loadAddressList` returns, and toggle the panel closed and open again. It should check that the adapter count follows the new list. It should cover a saved index equal to the new size, which must highlight nothing, and one just below it, which must highlight that row. A null list after a non-null one should leave the list view with no adapter. Toggling before `setup` should still do nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a side panel, two-thirds of the screen wide and full height, that lists stored addresses
  * and lets the user pick one. setup must run before toggle, because setup builds the content,
- * loads the list and highlights the row whose index was saved earlier. A tap on a row highlights
+ * loads the list and highlights the row whose index was saved earlier. Each time toggle opens the
+ * panel the list is read again, so addresses added, changed or removed since setup are shown as
+ * they are now; a saved index that no longer fits the list leaves no row highlighted. A tap on a
+ * row highlights
  * it, posts the chosen address on the event bus, saves its index, id and name to preferences so
  * the next setup restores the highlight, and closes the panel.
  */
@@ -78,31 +81,61 @@
 
         listView = (ListView) root.findViewById(R.id.lv_address);
 
+        loadAddresses();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the stored addresses again and rebuilds the rows, so the panel shows the list as it is
+     * now rather than as it was when setup ran. The row whose index was saved by onItemClick is
+     * highlighted and scrolled to; when that index no longer fits the list, no row is highlighted
+     * and the list starts at the top.
+     */
+    private void loadAddresses() {
         addresses =  AddressUtils.loadAddressList(context);
 
         // Reads the index that onItemClick stores. It defaults to 0, the first row, when nothing
         // has been stored yet.
         position = PrefsUtils.getInstance().getInt("KEY_POSITION",0);
 
+        // With a null list no adapter is set, so the list shows no rows and onItemClick cannot
+        // fire. Rows from an earlier load are cleared in that case.
+        if (addresses == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
 
-        // With a null list no adapter is set, so the list shows no rows and onItemClick cannot
-        // fire.
-        if (addresses != null) {
-            adapter = new AddressAdapter(context,addresses);
-            listView.setAdapter(adapter);
+        adapter = new AddressAdapter(context,addresses);
+        listView.setAdapter(adapter);
+        if (isSavedPositionInList()) {
             adapter.setSelectedPosition(position);
             listView.setSelection(position);
-            adapter.notifyDataSetChanged();
+        } else {
+            position = ListView.INVALID_POSITION;
+            adapter.setSelectedPosition(position);
+            listView.setSelection(0);
         }
-        listView.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the saved index still points at a row of the list that was just loaded.
+     */
+    private boolean isSavedPositionInList() {
+        return position >= 0 && position < addresses.size();
     }
 
     /**
      * Opens the panel against the right edge of the window that holds root, or closes it if it is
-     * already showing.
+     * already showing. Before opening, the stored addresses are read again and the saved row is
+     * highlighted anew. Before setup has run there is nothing to load and nothing is shown.
      */
     public void toggle(View root) {
         if (!isShowing()) {
+            if (listView != null) {
+                loadAddresses();
+            }
             showAtLocation(root, Gravity.RIGHT, 0, 0);
         } else {
             dismiss();
